All forty-one echo methods write the same line, so captured output never shows which one produced it, and the class cannot be started from the command line even though every method has the shape of an entry point. Make it possible to launch the class with the numbers of the echo methods to run, in the order given, or with nothing to run all forty-one in order. Each line should begin with its method's number, as in "30: ". A bad number should be refused before anything is printed. Direct calls must print exactly what they print today.

The class header describes forty-one static methods that each write one fixed string to standard output, with no method reading its args. The comment on echoNameThirty names the practical consequence: the bodies are identical, so logs cannot show which of them produced a given line. That is a real limit for a class whose only effect is its output. Anyone checking that a particular method ran has nothing in the text to go on.

The second gap is the way in. Every echo method takes a String[] the way an entry point does, but none of them is called main, so the Java launcher has nothing to start. To exercise echoNameThirty today, somebody has to write another class that calls it by name. Running the whole set means writing out forty-one calls. The numbers are already there in the method names, so they are the obvious handle to offer on the command line.

I want one entry that answers both points: main takes method numbers, runs those methods in the order given, and puts each number in front of the line it belongs to. With no args it runs all forty-one from first to last, which is the natural meaning of starting the class without choosing anything. Repeating a number is allowed and simply runs that method again, since the echo methods keep no state and one call cannot affect the next.

The alternative that the code suggests first is to put a distinct label into each echo method's own println. That would fix the logs for every caller at once, but it changes the text that direct calls produce, and something that reads this output probably expects the bare string. A static switch that turns labels on would avoid that, yet it would give the class shared mutable state, and the comment on echoNameTen promises that the method is stateless and safe to call from several threads. Keeping the number in main leaves both the text and that promise alone.

A shorter main could print the number and the literal itself and never touch the echo methods. I reject that because the number would then be only a counter: the output would claim that method 30 ran when it had not. So main goes through a private method, echoByNumber, whose switch maps 1 to echoNameOne and so on up to 41 for echoNameFortyOne. Reflection over the method names would save lines, but it would need a table of number words and would hide the calls from the compiler, so the plain switch is the better trade.

Take the args 30 and 2. Under the present lines, starting the class with them fails, because there is no main to receive them, and calling echoNameThirty and then echoNameTwo from other code gives two lines that both read Ejdqmh24002. With the new entry, the same args give "30: Ejdqmh24002" followed by "2: Ejdqmh24002". The order is the caller's, not numeric order, and each line now says where it came from.

Bad input needs a firm answer. If the args are 5 and 42, I do not want line 5 to appear and the failure to come afterwards, because half a run is harder to interpret than none. So main first turns every arg into an int and checks it against the range 1 to 41, and only then starts printing. Here 42 ends in an IllegalArgumentException whose message is "Method number must be from 1 to 41: 42", with nothing on standard output. The same check refuses 0 and negative values.

An arg that is not a number at all, such as "x", is left to Integer.parseInt, which throws NumberFormatException. That is itself a kind of IllegalArgumentException and quotes the offending text, so wrapping it would add little. It is raised in the same first loop, so it also comes before any output. When there are no args, the first loop fills in 1 to 41 itself; those values always pass the check, so the message never reaches for an arg that does not exist.

The upper bound lives in one constant, ECHO_COUNT, which sizes the full run and supplies both the range check and the number in the message. The switch still has to agree with it. If someone raises the constant and forgets a case, the default branch throws IllegalStateException instead of returning silently, though the number is already on the line with nothing after it. With the present forty-one cases that branch is out of reach from main.

The number and the line are two separate writes: main prints "30: " and then the echo method calls println. When the class is started on its own, nothing comes between them. If other code calls main while another thread is echoing, a foreign line can land after the number. I accept that instead of introducing a lock, because direct calls would not take the lock and it would protect very little. The comment on echoNameTen is the place that talks about threads, so the caveat goes there.

Several other comments need care. The header says that no method reads its args, which stops being true, so it has to speak of the echo methods only, and main has to join the list of things that set this class apart from its neighbour. The remark on echoNameThirty must be limited to direct calls. echoNameFortyOne is no longer the last method, only the last echo method. The note on echoNameTwenty about System.setOut still holds, and it is worth saying that the numbers follow the same stream.

A test can swap System.out for a buffer, as that note already allows. It should pin that args 30 and 2 give exactly the two numbered lines in that order, that an empty array gives forty-one lines numbered 1 to 41, and that 5 followed by 42 throws with the buffer still empty, with the same for 0 and "x". It should also call echoNameThirty directly and confirm the bare string, since unnumbered output for existing callers is the part that must not move.

@@ -1,12 +1,35 @@
 /*
  * Static utility of forty-one methods, each writing the same fixed string as one line to standard
- * output. No method reads its args, returns a value or keeps state, so no call order is needed and
+ * output. None of them reads its args, returns a value or keeps state, so no call order is needed and
  * each call is independent of the others. Only the class name, the method count and the printed
- * literal set it apart from the forty-method class beside it.
+ * literal set it apart from the forty-method class beside it, along with main, which runs the echo
+ * methods by number.
  */
 package cn.talrolor.make.demo6;
 
 public class NameEchoFortyOne{
+// Number of echo methods, and so the highest number main accepts.
+private  static  final  int ECHO_COUNT = 41;
+
+/**
+ * Runs the echo methods whose numbers are given, in that order, or all of them from first to last
+ * when there are no args. Each line starts with the number of the method that wrote it. Every arg
+ * is checked before anything is printed.
+ */
+public  static  void main(String[] args){
+int[] numbers = new int[args.length == 0 ? ECHO_COUNT : args.length];
+for(int i = 0; i < numbers.length; i++){
+numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+if(numbers[i] < 1 || numbers[i] > ECHO_COUNT){
+throw new IllegalArgumentException("Method number must be from 1 to " + ECHO_COUNT + ": " + args[i]);
+}
+}
+for(int number : numbers){
+System.out.print(number + ": ");
+echoByNumber(number, args);
+}
+}
+
 /**
  * Behaves the same for null, empty or non-empty args, since the parameter is never used.
  */
@@ -49,7 +72,8 @@
 
 /**
  * Static and stateless, so it can be called before any object exists and from several threads at
- * once without coordination.
+ * once without coordination. main writes a number and then the line, so an echo from another thread
+ * can land between the two.
  */
 public  static  void echoNameTen(String[] args){
 System.out.println("Ejdqmh24002");
@@ -93,7 +117,7 @@
 
 /**
  * The line goes to the stream held in System.out at that moment, so redirecting with System.setOut
- * changes where every method here writes.
+ * changes where every method here writes, including the numbers main puts in front.
  */
 public  static  void echoNameTwenty(String[] args){
 System.out.println("Ejdqmh24002");
@@ -136,8 +160,8 @@
 }
 
 /**
- * The body is identical to its siblings, so logs cannot show which of the forty-one produced a
- * given line.
+ * The body is identical to its siblings, so logs of direct calls cannot show which of the forty-one
+ * produced a given line; main puts the method number in front.
  */
 public  static  void echoNameThirty(String[] args){
 System.out.println("Ejdqmh24002");
@@ -184,9 +208,57 @@
 }
 
 /**
- * Forty-first and last method, matching the count in the class name.
+ * Forty-first and last echo method, matching the count in the class name.
  */
 public  static  void echoNameFortyOne(String[] args){
 System.out.println("Ejdqmh24002");
 }
-}
+
+// Calls the echo method with the given number, from 1 for echoNameOne to 41 for echoNameFortyOne.
+private  static  void echoByNumber(int number, String[] args){
+switch(number){
+case 1: echoNameOne(args); break;
+case 2: echoNameTwo(args); break;
+case 3: echoNameThree(args); break;
+case 4: echoNameFour(args); break;
+case 5: echoNameFive(args); break;
+case 6: echoNameSix(args); break;
+case 7: echoNameSeven(args); break;
+case 8: echoNameEight(args); break;
+case 9: echoNameNine(args); break;
+case 10: echoNameTen(args); break;
+case 11: echoNameEleven(args); break;
+case 12: echoNameTwelve(args); break;
+case 13: echoNameThirteen(args); break;
+case 14: echoNameFourteen(args); break;
+case 15: echoNameFifteen(args); break;
+case 16: echoNameSixteen(args); break;
+case 17: echoNameSeventeen(args); break;
+case 18: echoNameEighteen(args); break;
+case 19: echoNameNineteen(args); break;
+case 20: echoNameTwenty(args); break;
+case 21: echoNameTwentyOne(args); break;
+case 22: echoNameTwentyTwo(args); break;
+case 23: echoNameTwentyThree(args); break;
+case 24: echoNameTwentyFour(args); break;
+case 25: echoNameTwentyFive(args); break;
+case 26: echoNameTwentySix(args); break;
+case 27: echoNameTwentySeven(args); break;
+case 28: echoNameTwentyEight(args); break;
+case 29: echoNameTwentyNine(args); break;
+case 30: echoNameThirty(args); break;
+case 31: echoNameThirtyOne(args); break;
+case 32: echoNameThirtyTwo(args); break;
+case 33: echoNameThirtyThree(args); break;
+case 34: echoNameThirtyFour(args); break;
+case 35: echoNameThirtyFive(args); break;
+case 36: echoNameThirtySix(args); break;
+case 37: echoNameThirtySeven(args); break;
+case 38: echoNameThirtyEight(args); break;
+case 39: echoNameThirtyNine(args); break;
+case 40: echoNameForty(args); break;
+case 41: echoNameFortyOne(args); break;
+default: throw new IllegalStateException("No echo method has number " + number);
+}
+}
+}
